When one of the player's merged composable contents is built with a kind it does not handle, composing it fails with only "d0_2 has no kind N". Nothing says which kinds exist or what they draw. The instances also print as an anonymous object, so a debugger or log shows nothing about which icon or label a lambda holds. Error messages and printed instances should name the kind and say what it stands for. Behaviour for valid kinds stays the same.

The class packs several unrelated composable bodies into one type and picks one by the `kind` int in `u`. Valid kinds are 3 through 10, and each is documented only in the class comment. Any other value reaches the `default` branch, which throws `IllegalStateException("d0_2 has no kind " + kind)`. That happens during composition, far from where the instance was built, which is probably a static `i1.f_2` field initializer in a screen or theme class. The message shows the bad number and nothing else. Whoever reads it has to open this file, find the switch and work out which kinds are valid. The class also has no `toString`, so an instance in a debugger or log shows only the class name and a hash. You cannot tell a delete icon from a cast dialog icon.

I want one place that says what each kind draws, and both the exception and `toString` should use it. A package-private static `describe(int)` switch that returns short labels keeps the mapping next to the rendering switch. Its text follows the class comment: "playlist row edit icon", "create dialog name label", and so on. Unknown values give "unknown". A separate `KNOWN_KINDS` array fixes the order in which the error message lists the kinds. I considered building the list by looping over 0 to some bound and skipping "unknown". An explicit array is clearer and keeps the message stable. It does mean the array, `describe`, and the `u` switch must all be updated when a kind is added. A short comment on the array points to that.

I also considered checking `kind` in the constructor and throwing early. That would move the failure from composition time to class initialization of whichever holder defines the field. It is a behavioural change, and the task does not ask for it. The `default` branch keeps throwing the same exception type at the same point, and its message keeps the existing "d0_2 has no kind N" prefix. Only a suffix with the known kinds is added, so anything that matches on the start of the text still matches.

Take `new y2.d0_2(11)` composed when skipping is not allowed. Today the exception text is "d0_2 has no kind 11". With the change it reads "d0_2 has no kind 11 (known kinds: 3=playlist row edit icon, 4=playlist row delete icon, 5=playlist menu new playlist item, 6=create dialog icon, 7=create dialog name label, 8=rename dialog icon, 9=rename dialog name label, 10=cast device dialog icon)". For the instance behind `playlistDialogIcon`, built as `new y2.d0_2(6)`, `toString()` today gives the class name and an identity hash. Afterwards it gives "d0_2(kind=6, create dialog icon)". The one behind `newPlaylistItemText` gives "d0_2(kind=5, playlist menu new playlist item)". Both field initializers compile and behave as before, because the constructor and `u` are untouched for valid kinds.

Edge cases are small. Kinds 7 and 9 share rendering code but get distinct descriptions, because they belong to different dialogs. That is the point of diagnosing which one is involved. Negative or very large kinds only reach `describe`'s default and print "unknown" in `toString`. The StringBuilder in the `default` branch runs only on the failing path, so valid compositions pay no cost.

A test should check that `toString` of each known kind contains its number and a description that is not "unknown". It should check that composing an unknown kind throws `IllegalStateException` whose message starts with "d0_2 has no kind " and lists every kind in `KNOWN_KINDS`. It should also check that every value in `KNOWN_KINDS` has a non-"unknown" description, which catches a kind added to `KNOWN_KINDS` but forgotten in the description.

@@ -9,8 +9,31 @@
 public final class d0_2 implements dd.p_2 {
     public final int kind;
 
+    /** Kinds handled by {@link #u}, in the order diagnostics list them; keep in step with {@link #describe}. */
+    private static final int[] KNOWN_KINDS = {3, 4, 5, 6, 7, 8, 9, 10};
+
     public d0_2(int kind) {
         this.kind = kind;
+    }
+
+    /** Describes what the given kind draws, for error messages and debugging output. */
+    static String describe(int kind) {
+        switch (kind) {
+            case 3: return "playlist row edit icon";
+            case 4: return "playlist row delete icon";
+            case 5: return "playlist menu new playlist item";
+            case 6: return "create dialog icon";
+            case 7: return "create dialog name label";
+            case 8: return "rename dialog icon";
+            case 9: return "rename dialog name label";
+            case 10: return "cast device dialog icon";
+            default: return "unknown";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "d0_2(kind=" + kind + ", " + describe(kind) + ")";
     }
 
     @Override
@@ -48,8 +71,14 @@
                 app.browser.t7_2.b(yf.f_2.I(com.selrador.folderplayer.R.string.player_playlist_name, composer), null, 0L, 0L, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 break;
-            default:
-                throw new IllegalStateException("d0_2 has no kind " + kind);
+            default: {
+                StringBuilder known = new StringBuilder();
+                for (int k : KNOWN_KINDS) {
+                    if (known.length() > 0) known.append(", ");
+                    known.append(k).append('=').append(describe(k));
+                }
+                throw new IllegalStateException("d0_2 has no kind " + kind + " (known kinds: " + known + ")");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
